In the main menu body, each of the eight buttons below PDF View 1 is written out by hand with its own copy of the same spacer and button code. Adding, reordering or respacing these buttons means repeating that layout code, and a label can easily end up with the wrong view key. Have the layout stated once for this group, with labels, keys, order and spacing unchanged.

Below the PDF View 1 button, the column repeats one pair of calls eight times: a Spacer of 16 dp, then a Button whose onClick passes a string to onViewChange and whose Text shows a label. Only the label and the view key differ between the eight pairs. The spacing is therefore stated eight times for this group, and the label and key that matter are buried in identical call syntax. A new button needs two more lines, and forgetting the Spacer would leave two buttons touching.

I want the eight label and key pairs in one private top-level list, and a single loop in the column that draws them. The values are constant strings, so the list does not need to live inside the composable or be rebuilt on recomposition. A Pair from the standard library is enough for two strings that are destructured straight away into label and viewKey, so a dedicated class would add more than it saves. forEach is an inline function, so the composable calls to Spacer and Button remain legal inside its lambda.

PDF View 1 stays outside the list because it calls onToPdf1 and has no view key. Including it would force every entry to carry a lambda instead of a plain string, and the list would then have to be created where the callbacks are in scope. The buttons above it stay as they are for the same reason: PDF View 1 separates them from this run, so one list of keys cannot cover both groups in the right order. Another option is to let the column arrangement provide the spacing, but the gap would then also apply before the final 48 dp spacer, and that height would need adjusting to compensate. Keeping explicit spacers avoids that.

The order inside the loop matters. The Spacer has to come before the Button, because the first of the eight needs a gap after PDF View 1, while the last must be followed only by the 48 dp spacer. Drawing the Spacer after the Button would remove the first gap and add 16 dp at the bottom. The keys also have to be carried over exactly, including the jump from IMG_PDF_VIEW3 to IMG_PDF_VIEW5, since the caller probably matches on these strings.

For example, tapping "MediaPlayer" calls onViewChange("VIDEO_PLAY") today, and with the list its entry supplies the same label and the same key. Tapping "ImgPdfViewer with Card Views" gives "IMG_PDF_VIEW5" both before and after. A useful Compose UI test would click each of the eight labels and compare the recorded keys with the expected ones in order. It should also check that PDF View 1 invokes onToPdf1 and sends nothing to onViewChange.

@@ -71,6 +71,19 @@
 
 import kotlinx.coroutines.launch
 
+// Label and view key of each button below PDF View 1, in display order. The key is handed to
+// onViewChange as it stands, so changing one here changes what the caller receives.
+private val viewKeyButtons = listOf(
+    "PDF View Tests" to "PDF_VIEWER",
+    "MediaPlayer" to "VIDEO_PLAY",
+    "Swipe" to "ARTICLES_SWIPE",
+    "PdfRenderer Inset" to "PDF_VIEWER_RI",
+    "ImgPdfViewer" to "IMG_PDF_VIEW1",
+    "ImgPdfViewer with VideoView" to "IMG_PDF_VIEW2",
+    "ImgPdfViewer with WebView" to "IMG_PDF_VIEW3",
+    "ImgPdfViewer with Card Views" to "IMG_PDF_VIEW5"
+)
+
 /**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental Material 3 API.
  * Outgoing actions go through the callbacks: onViewChange receives a view key string,
@@ -365,22 +378,11 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Calls onToPdf1 directly instead of passing a view key.
                     Button(onClick = { onToPdf1() }) { Text(text = "PDF View 1") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("PDF_VIEWER") }) { Text(text = "PDF View Tests") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("VIDEO_PLAY") }) { Text(text = "MediaPlayer") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("ARTICLES_SWIPE") }) { Text(text = "Swipe") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("PDF_VIEWER_RI") }) { Text(text = "PdfRenderer Inset") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("IMG_PDF_VIEW1") }) { Text(text = "ImgPdfViewer") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("IMG_PDF_VIEW2") }) { Text(text = "ImgPdfViewer with VideoView") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("IMG_PDF_VIEW3") }) { Text(text = "ImgPdfViewer with WebView") }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(onClick = { onViewChange("IMG_PDF_VIEW5") }) { Text(text = "ImgPdfViewer with Card Views") }
+                    // The gap comes before each button, so none is added after the last one.
+                    viewKeyButtons.forEach { (label, viewKey) ->
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Button(onClick = { onViewChange(viewKey) }) { Text(text = label) }
+                    }
 
                     // Because the column is bottom-aligned, this 48 dp spacer sets the gap between
                     // the last button and the bottom of the BaseScreen area.
